The stub-server test only checks one way the ERP can fail: an HTTP 200 carrying `status:false` and a message. In practice the interactors also meet an HTTP 401 when a token is rejected, an HTML error page from a gateway, and a body cut off in the middle of its JSON. Nothing checks that all seven interactors still reach `onFail` in those cases rather than staying silent or crashing.

Those cases should be covered with the same loopback HTTPS stub and the same seven interactors, without copying the long stub and listener setup for each one.

Today `anAnswerWithoutDataReachesOnFail` does everything in one method. It loads a PKCS12 key pair, starts an `HttpsServer` on a loopback port, and registers one context that always answers with status 200 and `application/json`. The body is a fixed 56-byte string with `status` false, `code` 500 and the message "Database is down". The method then starts seven interactors against that URL, waits through `TestSession.await` until the failure list holds seven entries, stops the server in `finally`, and asserts that every message equals the stub's.

The gap is that this is the only failure the stub can produce. The answer's status, content type and body are all literals inside the handler lambda. Any other failure shape would need a second copy of the key-store setup, the server wiring and the seven anonymous listeners. That is roughly a hundred lines per case, so nobody has written one.

Three shapes matter for these interactors.

The first is the ERP rejecting the token. It is plausible that this comes back as HTTP 401 with the same JSON envelope. Whether a non-2xx answer even reaches the converter depends on how each interactor handles an unsuccessful response.

The second is an HTML error page from something in front of the ERP, sent with a 502 status. No JSON converter can read that.

The third is an HTTP 200 whose JSON stops partway through. Gson will probably throw on it while parsing, and that error has to be routed to `onFail` rather than lost.

The contract for all three is simple: each of the seven listeners gets `onFail`. None stays silent.

The cheapest way to get there is to turn the existing method body into a private helper. The new cases then become thin tests. The helper would take the status, the content type and the answer text, run the seven interactors, and return the list of failure messages. The existing test calls it with `HttpURLConnection.HTTP_OK`, "application/json" and the same JSON string as before. It keeps its assertion that every message equals "Database is down", so that check is neither dropped nor loosened.

Because the body of the old method becomes the body of the helper, the seven interactor calls keep their indentation and their listeners. Only the handler and the end of the method need to change.

I considered extracting just the stub setup and leaving the interactors in each test. That would still mean repeating the seven anonymous listeners in every case.

I also considered a parameterized runner. That would mean a new runner setup and would break the one-method-per-shape naming the file uses. The other tests read as plain sentences, like `aBadErpLinkFailsAsIllegalErpUrl`, and I want the new cases to read the same way.

In the handler, the lambda captures the helper's parameters. It sets the content type from `contentType`, passes `status` to `sendResponseHeaders`, and sends `answer` encoded as UTF-8 with its byte length. This matters for the length argument. In `HttpExchange`, a zero length switches to chunked encoding and -1 means no body. Every answer I pass is non-empty, so the fixed-length path stays the one in use, as it is today.

Here is the gateway case as an example. Today the server always sends 200, `application/json` and 56 bytes. With the new handler, this case sends 502, `text/html` and the 37-byte page `<html><body>Bad Gateway</body></html>`.

For the original test, the new lines send exactly what the old literals sent: 200, `application/json` and the same 56 bytes. The assertion in that test is therefore unchanged in meaning.

For the token case, the answer is 401 with `{"status":false,"code":401,"message":"Token expired"}`.

For the truncated case, the answer is 200 with `{"status":true,"code":200,"data":[{"id":`. It claims success and then ends before the first element is complete. I deliberately set `status` true there, so the only reason to fail is the broken JSON. An interactor that looks only at a status flag parsed before the error could not pass by accident.

What the new tests should pin down is that every interactor fails. They should not pin the message text. A 401 or 502 handled by the networking layer may well produce a message like "HTTP 502" rather than anything from the body, and a Gson parse error carries its own wording. Asserting exact text there would tie the tests to library internals.

So each new test asserts that the list has exactly seven entries, and it uses the list's `toString` as the failure message so the actual texts are shown. `getMessage` can return null, and `CopyOnWriteArrayList` accepts null, so a null message simply shows up as "null" in that output. It does not break the check.

The wait inside the helper is left as it is. It still ends only when the failure count reaches seven. A success is still never recorded, so a case where some interactor treats the answer as a success makes the wait time out instead of passing. I keep the existing comment that says exactly this. The helper's Javadoc repeats it, because the helper now returns only after every interactor has failed.

The server is still stopped in `finally` inside the helper, so each of the four tests frees its port even on a timeout. Each test gets its own port because the server binds port 0.

The `size() == 7` assertion after an await on the same condition looks redundant, but it is not quite. An interactor that calls `onFail` twice would push the count past seven between the await returning and the assertion running. The await condition uses `==`, so a double report that arrives before the check stops the wait from ending, and that surfaces as a timeout. A late double report is caught by the explicit assertion.

Other parts need to follow. The file header currently describes the stub as one that answers with a failure. It should name the four shapes, so the overview stays true. The explanatory comment about the ERP's failure shape moves from the handler into the original test, next to the string it describes. The comment before the original assertion moves with that assertion.

I need one import, `java.net.HttpURLConnection`, for the status constants. Writing 200, 401 and 502 as bare numbers would read worse next to a JSON `code` field that also holds numbers.

The key-store loading, the TLS context, the port read-back and the seven interactor calls keep their exact lines. They simply run inside the helper now.

Nothing outside the test class is touched. The helper is private and static, and no production class changes. The parcel and database tests and the bad-URL test are left alone. The bad-URL test never starts a server, so it has no use for the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs the data layer under Robolectric in four cases: a bad URL, a local HTTPS stub that answers
- * with a failure, a Parcel round trip and the local database. The tests check how interactors
- * report failure, that FlightCargo survives a parcel round trip, and that stored airports load
+ * Runs the data layer under Robolectric in four areas: a bad URL, a local HTTPS stub that answers
+ * with a failure in several shapes (the ERP's own failure JSON, a rejected token, a gateway error
+ * page and a body cut off mid-JSON), a Parcel round trip and the local database. The tests check
+ * how interactors report failure, that FlightCargo survives a parcel round trip, and that stored
+ * airports load
  * back through a SQL filter. The asynchronous cases wait through TestSession.await, which drives
  * the main looper until the expected listener count or stored row appears.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +90,23 @@
     /** The ERP's failure answer (HTTP 200, status false, a message, no data) reaches each onFail. */
     @Test
     public void anAnswerWithoutDataReachesOnFail() throws Exception {
+        // An HTTP success that carries the ERP's failure shape: status false, code 500, a message,
+        // and no data field.
+        List<String> failures = failuresFromEveryInteractor(HttpURLConnection.HTTP_OK, "application/json",
+                "{\"status\":false,\"code\":500,\"message\":\"Database is down\"}");
+        // Prints the collected messages if the check fails; each one must equal the stub's message
+        // exactly.
+        assertTrue(failures.toString(), failures.stream().allMatch("Database is down"::equals));
+    }
+
+    /**
+     * Starts a loopback HTTPS stub that gives every path the same status, content type and body,
+     * runs the seven interactors against it and returns the message of each failure they report.
+     * It returns only once every interactor has failed, so a success or a missing callback makes
+     * the wait time out.
+     */
+    private static List<String> failuresFromEveryInteractor(int status, String contentType, String answer)
+            throws Exception {
         // The stub's key pair comes from a PKCS12 file under stubs/server, opened with this
         // password, and the server presents it for TLS.
         char[] password = "stubpass".toCharArray();
@@ -107,12 +127,9 @@
         // Every path gets the same answer, so each interactor receives it whatever endpoint it
         // posts to.
         server.createContext("/", exchange -> {
-            // An HTTP success that carries the ERP's failure shape: status false, code 500, a
-            // message, and no data field.
-            byte[] body = "{\"status\":false,\"code\":500,\"message\":\"Database is down\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -197,9 +214,37 @@
             // Stopped in finally so the port closes even when the wait times out.
             server.stop(0);
         }
-        // Prints the collected messages if the check fails; each one must equal the stub's message
-        // exactly.
-        assertTrue(failures.toString(), failures.stream().allMatch("Database is down"::equals));
+        return failures;
+    }
+
+    /** An ERP answer that rejects the token with HTTP 401 still reaches each onFail. */
+    @Test
+    public void aRejectedTokenReachesOnFail() throws Exception {
+        List<String> failures = failuresFromEveryInteractor(HttpURLConnection.HTTP_UNAUTHORIZED, "application/json",
+                "{\"status\":false,\"code\":401,\"message\":\"Token expired\"}");
+        // The message may come from the HTTP status rather than the body, so only the count is
+        // fixed; the list is printed if it is wrong.
+        assertEquals(failures.toString(), 7, failures.size());
+    }
+
+    /** A gateway error page instead of the ERP's JSON still reaches each onFail. */
+    @Test
+    public void aGatewayErrorReachesOnFail() throws Exception {
+        // HTTP 502 with an HTML page: no interactor can read it as the ERP's reply, so each one
+        // has to report a failure rather than stay silent or succeed.
+        List<String> failures = failuresFromEveryInteractor(HttpURLConnection.HTTP_BAD_GATEWAY, "text/html",
+                "<html><body>Bad Gateway</body></html>");
+        assertEquals(failures.toString(), 7, failures.size());
+    }
+
+    /** An answer cut off in the middle of its JSON still reaches each onFail. */
+    @Test
+    public void aTruncatedAnswerReachesOnFail() throws Exception {
+        // The status claims success, so only the broken JSON can make the interactors fail; a
+        // parse error must reach onFail like any other failure.
+        List<String> failures = failuresFromEveryInteractor(HttpURLConnection.HTTP_OK, "application/json",
+                "{\"status\":true,\"code\":200,\"data\":[{\"id\":");
+        assertEquals(failures.toString(), 7, failures.size());
     }
 
     /** Cargo goes between screens as a Parcelable: every field the ERP sends comes back. */
